On tablets the luxury category screen still shows a single column, so every category stretches across the whole display and few fit on screen at once. Tablets should show the categories two abreast, with the header and footer still running the full width. Phones should keep the single column they have today, in either orientation. Opening the screen should need nothing new from callers.

The list already sits on a GridLayoutManager, but onViewCreated builds it with a fixed span count of 1, whatever the device. A phone whose smallest width is 411dp and a tablet whose smallest width is 800dp therefore get the same single column, and on the tablet each category row is as wide as the list itself. The grid needed for two columns is in place; what is missing is a span count that depends on the device, and a rule for the entries that are not categories.

I take the column count from smallestScreenWidthDp in the configuration, with 600 as the usual tablet boundary. The current width, screenWidthDp, is the obvious alternative, but a phone turned sideways often passes 600 there and would switch to two columns, which is not wanted. The smallest width does not depend on orientation, so the answer also stays right if the host activity keeps its views through a rotation. The program creates this fragment through its no-argument constructor, so deciding inside the fragment means callers pass nothing extra.

Raising the span count alone would break the layout: the header would take the left half of the first row with the first category beside it. A SpanSizeLookup solves this by giving a LuxuryListData entry one span and anything else the full count. I test the type of the entry rather than position 0 and the last position, because the adapter registers exactly three types and only one of them is a category. With 800dp, the header at position 0 gets 2 of 2 spans and the category at position 1 gets 1, so positions 1 and 2 share a row. With 411dp the count is 1 and the lookup returns 1 for every position, which is what the grid does at present.

The lookup reads items, which is probably filled only when the category responses arrive, so it may be null or briefly shorter than a position the grid asks about. In those cases the lookup returns the full width instead of throwing. An odd number of categories leaves the last one alone in its row, and the footer starts on the next row because it needs both spans. I accept that gap; stretching the last category would make it look more important than the others. The order of entries does not change, so adapter positions still mean the same thing to the tap handling.

The description at the top calls this a one-column list, so it has to change as well. A test should pin the span count at 599 and 600, and check that the header and footer take both spans on a tablet while a category takes one. The category row layout probably fills the width it is given, but that still has to be checked on a real tablet, along with how the thumbnails look at half width.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column list of luxury categories, each with a title and a thumbnail, between a
- * header and a footer, plus a bottom banner in the host activity. onViewCreated registers the
+ * Shows a list of luxury categories, each with a title and a thumbnail, between a header and a
+ * footer, plus a bottom banner in the host activity. The categories stand in one column on phones
+ * and in two on tablets. onViewCreated registers the
  * header, category and footer providers on a MultiTypeAdapter, then starts loadLuxList and
  * loadBottomBanner. loadLuxList sends one request per entry in Comm_luxury_String.m_luxeCatArr and
  * hands them all to RxSubHandler, which returns a single String[] to onNext. onNext rebuilds the
@@ -102,11 +103,32 @@
         luxuryListAdapter.register(LuxuryListData.class, new LuxuryListItemViewProvider());
         luxuryListAdapter.register(LuxuryFooter.class, new LuxuryFooterViewProvider());
         _rList.setAdapter(luxuryListAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        _rList.setLayoutManager(gridLayoutManager);
+        _rList.setLayoutManager(createLayoutManager());
 
         loadLuxList();
         loadBottomBanner();
+    }
+
+    /**
+     * Builds a grid with one column on phones and two on tablets. Only the categories share a row;
+     * the header and the footer always take the full width.
+     */
+    private GridLayoutManager createLayoutManager() {
+        // The smallest width ignores the orientation, so a phone in landscape keeps one column.
+        // 600dp is the usual lower bound for tablets.
+        final int columns = getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 2 : 1;
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // items may be missing or shorter than the grid expects while a load is pending.
+                boolean isCategory = items != null && position < items.size()
+                        && items.get(position) instanceof LuxuryListData;
+                return isCategory ? 1 : columns;
+            }
+        });
+        return gridLayoutManager;
     }
 
 
